The day labels on the record tab strip are not taken from a single moment. Each label reads the clock for itself, so a strip built around midnight can skip a day, and a rebuilt strip can drift away from the statuses it was given.

Please make all seven labels count back from one moment, fixed each time the strip is initialised. A rebuilt strip then keeps its labels until the next initialisation.

The seven-day window and the has/un-select styling are also spelled out repeatedly. Each should be stated once, with colours, backgrounds, label texts and the out-of-range exception unchanged.

The labels come from getTabText, which starts every call with Date(System.currentTimeMillis()) and then counts back a number of days that depends on the position. Nothing ties one call to the next. A strip is a single statement about seven consecutive days, but at present it is assembled from as many clock readings as there are calls.

There are even more readings than tabs. getTabItemLayout calls getTabText(position) twice, once inside the TextUtils.isEmpty check and once to assign the text. The value that is checked is therefore not strictly the value that is shown. The check always passes in practice, because every branch returns a non-empty string, but the double call shows that the time is read at the wrong level.

Take a strip whose construction straddles midnight at the end of 10 March, and assume that DateUtil.beforeDay subtracts whole days, as its name and arguments suggest. If positions 0 to 4 are built before midnight, they show 4, 5, 6, 7 and 8. If position 5 is built just after midnight, it calls beforeDay with 11 March and 1, and shows 10. The strip then reads 4, 5, 6, 7, 8, 10 and 今, with the 9th missing. With one reading taken before midnight, position 5 gets 10 March minus one day, so the strip reads 4, 5, 6, 7, 8, 9 and 今.

That window is narrow, but a second route to the same problem is wider. TabLayoutMediator refreshes by default, so it rebuilds the tabs when the adapter reports a data change. If the screen stays open overnight and that happens, the labels move forward by a day. The statuses still come from list at the same positions, and list probably describes the days as they were when the screen opened. A status background would then sit under the wrong date.

So the time belongs to init, not to the label. I read System.currentTimeMillis() once, just before the mediator is created, and let the mediator's lambda capture the value. getTabItemLayout receives it as now and passes it on to getTabText. Every tab that this mediator builds, including on a later refresh, counts back from the same moment. A second call to init takes a new reading.

I considered keeping the moment in a property of the helper. That would work, but it would add mutable state that has to be set before the first tab is built, and an older mediator would silently pick up a newer value after a second init. A captured local has neither problem. Fixing the time in the constructor would be worse, because the helper could be created well before init is called.

I pass the milliseconds as a Long and construct a fresh Date for each label. Date is mutable, and I have not checked whether beforeDay leaves its argument alone. The present code never reuses a Date between two beforeDay calls, so sharing one instance would introduce a new assumption. Building a Date from a Long avoids that at no real cost.

With the time passed in, the seven-branch when has little left to say. Positions 0 to 5 differ only in the second argument of beforeDay, which runs from 6 down to 1 and always equals 6 minus the position. I replace those branches with that subtraction. The last position still returns 今, and any position outside 0 to 6 still throws IndexOutOfBoundsException. The subtraction yields an Int where the branches used literals, so beforeDay has to accept an Int there. It probably does, and the compiler will settle it.

The number 6 also appears at the end of init, where the last tab is selected and restyled. That 6 and the one in the label arithmetic are the same fact, namely which position stands for today. I name it TODAY_POSITION in a private companion object and use it in both places. I do not derive it from list.size, because the adapter decides how many pages exist, and a list of another length would then shift the labels without changing the number of tabs.

The styling has the same kind of repetition. getTabItemLayout and the unselected half of updateTabTextView contain the same if/else on list[position].status, and a comment warns that the two must be changed together. Within each if/else, both branches also set the same colour, white_B3FFFFFF. Since I am already changing how a tab view is built, I want that rule stated once, so that a freshly built tab and a deselected tab cannot diverge.

The new applyTabStyle takes the TextView, the position and isSelect. It picks white_E6FFFFFF for a selected tab and white_B3FFFFFF otherwise. It then picks the background in this order: selected, status set, status not set. getTabItemLayout calls it with false, and updateTabTextView looks up the label in the custom view and passes its own isSelect through. For a position whose status is true, a new or deselected tab still gets shape_seckill_record_has, and a selected one still gets shape_seckill_record_select.

Two details of the old code need to survive. A selected tab never reads list today, so the isSelect condition comes first in the when, and list[position] is evaluated only for an unselected tab. A tab without a custom view leaves the TextView null, and the safe calls still skip both setters. In getTabItemLayout the style is also applied before the label is computed, so a position missing from list fails at the same point as before.

For callers the signatures stay as they are. SeckillRecordActivity constructs the helper with itself and its list, then calls init with the tab layout and the pager, and that keeps compiling. The visible difference is that the labels hold still until init runs again, even if the mediator rebuilds the tabs on a later day. Several comments also have to follow the code: the file header, the note about where list is indexed, the remark that the time is read on each call, and the warning about the two copies of the style choice.

A test should pin down the labels for a fixed moment: with 10 March as now, positions 0 to 5 give 4 to 9, position 6 gives 今, and position 7 throws. It should include a moment early in a month, because the labels then cross into the previous month. A second test could have the adapter report a data change after midnight and expect the same labels as before. For styling, the cases worth covering are selected, unselected with status true, and unselected with status false, the last two both on a fresh tab and after deselection.

@@ -1,9 +1,9 @@
 /*
  * Builds a tab strip of days (positions 0 to 6) over a swipeable ViewPager2 whose pages come from
  * SeckillReacordAdapter. TabLayoutMediator creates each tab through getTabItemLayout, which labels
- * the tab with a day count back from now and picks its background from the matching entry's status
- * in list. A selection listener then restyles tabs through updateTabTextView, and init finishes
- * with the last tab selected.
+ * the tab with a day count back from the moment init read the clock, and picks its background from
+ * the matching entry's status in list. A selection listener then restyles tabs through
+ * updateTabTextView, and init finishes with the last tab selected.
  */
 package com.sw.chargingbox.core.seckill.tab
 
@@ -24,10 +24,15 @@
 import java.util.Date
 
 /**
- * list is indexed by tab position in getTabItemLayout and updateTabTextView, so it needs an entry
- * for every position the adapter produces.
+ * list is indexed by tab position in applyTabStyle, so it needs an entry for every position the
+ * adapter produces.
  */
 class SeckillRecoredTabHelper(private val activity: SeckillRecordActivity, private val list: ArrayList<SeckillTitleBean>) {
+
+    private companion object {
+        // The last tab stands for today, and each tab before it is one day earlier.
+        const val TODAY_POSITION = 6
+    }
 
     private var firstClick = false
 
@@ -38,9 +43,13 @@
         // ViewPager2 has no adapter.
         view_pager.adapter = SeckillReacordAdapter(activity)
 
+        // Read once, so that all labels count back from the same day, even when the mediator
+        // rebuilds the tabs later.
+        val now = System.currentTimeMillis()
+
         // 将TabLayout 和viewpage 进行管理
         TabLayoutMediator(tab_layout, view_pager) { tab, position ->
-            tab.customView = getTabItemLayout(position)
+            tab.customView = getTabItemLayout(position, now)
 
         }.attach()
 
@@ -69,36 +78,19 @@
 
         // The direct updateTabTextView call applies the selected look even if selectTab does not
         // notify the listener, as when that tab is already selected.
-        tab_layout.selectTab(tab_layout.getTabAt(6))
-        updateTabTextView(tab_layout.getTabAt(6)!!, 6, true)
+        tab_layout.selectTab(tab_layout.getTabAt(TODAY_POSITION))
+        updateTabTextView(tab_layout.getTabAt(TODAY_POSITION)!!, TODAY_POSITION, true)
 
     }
 
     // 设置tab的样式
-    private fun getTabItemLayout(position: Int): View {
+    private fun getTabItemLayout(position: Int, now: Long): View {
         val view = LayoutInflater.from(activity).inflate(R.layout.seckill_record_tab_layout, null)
         val tabText = view.findViewById<TextView>(R.id.tab_text)
-        // Both branches set the same text color, and only the background follows the status flag.
-        // updateTabTextView repeats this choice for unselected tabs, so change the two together.
-        if (list[position].status){
-            tabText?.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.white_B3FFFFFF
-                )
-            )
-            tabText?.setBackgroundResource(R.drawable.shape_seckill_record_has)
-        }else{
-            tabText?.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.white_B3FFFFFF
-                )
-            )
-            tabText?.setBackgroundResource(R.drawable.shape_seckill_record_un_select)
-        }
-        if (!TextUtils.isEmpty(getTabText(position))) {
-            tabText!!.text = getTabText(position)
+        applyTabStyle(tabText, position, false)
+        val label = getTabText(position, now)
+        if (!TextUtils.isEmpty(label)) {
+            tabText!!.text = label
         }
 
         return view
@@ -107,73 +99,42 @@
     /**
      * Counts days back as 6 minus position: position 0 reads the date property of
      * DateUtil.beforeDay(now, 6), and position 5 reads it from beforeDay(now, 1). Position 6
-     * returns a fixed label, and any other position throws IndexOutOfBoundsException, so this when
-     * caps the strip at seven tabs. The time is read on each call, so a label reflects the moment
-     * its tab view was built.
+     * returns a fixed label, and any other position throws IndexOutOfBoundsException, which caps
+     * the strip at seven tabs. now is in milliseconds and is the same for every tab of a strip, so
+     * the labels always name consecutive days.
      */
-    private fun getTabText(position: Int): String {
-        val date = Date(System.currentTimeMillis())
+    private fun getTabText(position: Int, now: Long): String {
         return when (position) {
-            0 -> {
-                "${DateUtil.beforeDay(date,6)?.date}"
-            }
-            1 -> {
-                "${DateUtil.beforeDay(date,5)?.date}"
-            }
-            2 -> {
-                "${DateUtil.beforeDay(date,4)?.date}"
-            }
-            3 -> {
-                "${DateUtil.beforeDay(date,3)?.date}"
-            }
-            4 -> {
-                "${DateUtil.beforeDay(date,2)?.date}"
-            }
-            5 -> {
-                "${DateUtil.beforeDay(date,1)?.date}"
-            }
-            6 -> {
-                "今"
+            TODAY_POSITION -> "今"
+            in 0 until TODAY_POSITION -> {
+                "${DateUtil.beforeDay(Date(now), TODAY_POSITION - position)?.date}"
             }
             else -> throw IndexOutOfBoundsException()
         }
+    }
 
+    /**
+     * Restyles the label of an existing tab. Without a custom view, tabText is null and nothing
+     * changes.
+     */
+    private fun updateTabTextView(tab: TabLayout.Tab, position: Int, isSelect: Boolean) {
+        val tabText = tab.customView?.findViewById<TextView>(R.id.tab_text)
+        applyTabStyle(tabText, position, isSelect)
     }
 
     /**
      * A selected tab gets the brighter color and selected background whatever its status, while an
-     * unselected tab falls back to the status-based style, which is why position is needed to
-     * reach list. Without a custom view, tabText stays null and nothing changes.
+     * unselected tab falls back to the status-based background, which is why position is needed to
+     * reach list.
      */
-    private fun updateTabTextView(tab: TabLayout.Tab, position: Int, isSelect: Boolean) {
-        if (isSelect) {
-            var tabText: TextView? = null
-            tab.customView?.let { tabText = it.findViewById(R.id.tab_text) }
-
-            tabText?.setTextColor(ContextCompat.getColor(activity, R.color.white_E6FFFFFF))
-            tabText?.setBackgroundResource(R.drawable.shape_seckill_record_select)
-
-        } else {
-            var tabText: TextView? = null
-            tab.customView?.let { tabText = it.findViewById(R.id.tab_text) }
-            if (list[position].status){
-                tabText?.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.white_B3FFFFFF
-                    )
-                )
-                tabText?.setBackgroundResource(R.drawable.shape_seckill_record_has)
-            }else{
-                tabText?.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.white_B3FFFFFF
-                    )
-                )
-                tabText?.setBackgroundResource(R.drawable.shape_seckill_record_un_select)
-            }
-
+    private fun applyTabStyle(tabText: TextView?, position: Int, isSelect: Boolean) {
+        val color = if (isSelect) R.color.white_E6FFFFFF else R.color.white_B3FFFFFF
+        val background = when {
+            isSelect -> R.drawable.shape_seckill_record_select
+            list[position].status -> R.drawable.shape_seckill_record_has
+            else -> R.drawable.shape_seckill_record_un_select
         }
+        tabText?.setTextColor(ContextCompat.getColor(activity, color))
+        tabText?.setBackgroundResource(background)
     }
 }
